Track nodes can join up to three neighbours, but a three-way node has no idea which way it is set. Nothing on the node records the chosen route through a junction, so traversal and rendering can only treat all legs alike, and players have nothing to flip. A junction node should remember which of its connections is the active route, let that choice be set directly or stepped to the next leg, and forget it when that leg or the junction itself goes away. The choice must survive saves and reach clients like the rest of the node's state.

Today the node keeps a yaw, an owner, a buffer-stop flag and a plain list of neighbour positions. A node with three entries in that list is a junction in every practical sense, but the list is all there is: there is no notion of which leg is the route in use. Everything that walks the track gets the same ordered list of partners from a junction. So a train arriving at a three-way node has no stored instruction, and the renderer has nothing to highlight.

The missing piece is a single piece of per-node state, the route currently selected. I want to keep it on the node because the node already owns the connection list, already serialises itself into NBT, and already pushes updates to clients through markUpdated. Anything that routes trains or draws a switch lever can then ask the node, and players or redstone logic elsewhere can change it.

I have to decide how to represent the selection. An index into the connections list is tempting because it is compact, but the list changes under it: removeConnection shifts later entries down, so an index of 2 would silently point at a different leg, or past the end, after an earlier leg is removed. Storing the partner position itself avoids that. Positions are what the list holds, equality on BlockPos is by coordinates, and addConnection already copies entries into immutable positions with m_7949_, so I can keep the chosen entry the same way. I hold it in a nullable field, where null means no branch has been chosen.

A junction I define as a node with more than two connections. I deliberately do not write that as comparing against MAX_CONNECTIONS: the constant's own comment says only canAcceptMore checks it and addConnection does not enforce it, so a node can in principle hold more than three entries, and "more than two" is the geometric meaning anyway. A node with one or two neighbours is plain track and has nothing to switch.

The invariant I want is simple: the stored branch is either null, or one of the current connections of a node that is still a junction. If I keep that true at every mutation, the getter can return the field directly without re-checking. Setting a branch directly refuses, returning false and changing nothing, when the node is not a junction or the position is not a connection. When it does accept, it stores an immutable copy and only calls markUpdated if the branch actually changed, matching removeConnection, which resyncs only when something changed.

Stepping the switch is the operation a player-facing control most likely wants. It moves to the next connection in list order and wraps round; with nothing chosen it starts at the first. I compute the current position with indexOf, which gives -1 for null, so (current + 1) % size lands on 0. On a non-junction it returns null and touches nothing. Connection order is already stable through NBT round trips, so the stepping order stays the same after a reload and on the client.

Take a node at (0, 64, 0) with connections in the order A = (10, 64, 0), B = (10, 64, 5), C = (-10, 64, 0). Today, asking this node which way it is set has no answer; its saved tag holds only Yaw, Buffer, possibly Owner and a three-long Connections array. With the change, the first step picks A, the next B, then C, then A again, and each step marks the chunk dirty and sends a block update from the server.

removeConnection is where the invariant could break. If the removed leg is the active one, the selection must go, because routing onto a neighbour that is no longer linked would be wrong. And if the removal drops the node to two connections, it is no longer a junction, so any selection is meaningless and should go too. Both cases clear the field inside the existing "actually removed" branch, before the existing markUpdated. With the example node set to B, removing B leaves A and C and no selection; set to C, removing A leaves two legs and again no selection. A later addition that restores three legs starts unset rather than resurrecting an old choice. addConnection itself needs no change: adding a third leg makes the node a junction, but with nothing chosen, which is the honest starting state.

For traversal and rendering, a list of every segment already comes from getSegments. I add a companion that returns only the segment onto the active branch, built the same way with TrackSegment.between from this node's position and yaw to the partner's position and yaw. It returns null when nothing is chosen, when no level is attached, or when the partner is no longer a track node, mirroring how getSegments skips dead links rather than failing. Whatever routes trains is probably best switched over to it later; I leave the existing callers alone, since getConnections and getSegments keep their current behaviour.

Persistence: the save method gains one optional key, ActiveBranch, holding the position packed with m_121878_, exactly as each connection is packed. Like Owner it is written only when present. This is purely additive: existing saves have no such key and load as unset, and the Connections array and the other keys are written as before. Loading reads the key only if m_128441_ reports it present, because a missing long reads as 0, which unpacks to a real position. It then applies the invariant again, keeping the branch only if the freshly loaded list makes the node a junction and contains it. That guards against a hand-edited or stale tag naming a leg that is gone.

Loading must also reset the field to null first. The same method runs on the client from onDataPacket, and the existing code already clears the connection list so that a load replaces state rather than layering onto it; the branch needs the same treatment, or a client would keep showing a route the server has since cleared. Because m_5995_ builds the update tag from the save method, joining clients and block updates carry the setting with no further work.

I considered keeping the selection out of NBT and deriving it each time, say always the first or last leg, but that is not a choice at all, and a switch that resets on every chunk reload would be useless. I also considered a separate per-connection flag array parallel to Connections, but it would mean a second array to keep aligned on every removal for what is only ever one chosen leg.

The class comment lists what the node serialises, so it needs to mention the junction setting as well. The save method's comment about Owner stays true.

A test should pin down the round trip: a three-way node stepped to its second leg, saved and loaded into a fresh entity, reports the same branch. It should also check that a tag without the key loads as unset, and that a tag naming a non-connection is ignored. Further cases: stepping order with wrap-around, from null to A through C back to A; setting a non-connection or on a two-way node returns false and leaves the state alone; and removeConnection clears the selection both when the active leg goes and when the node drops to two legs.

@@ -24,7 +24,10 @@
  * A track node — one endpoint of a track segment. A node can have up to three
  * connected neighbours; each connection becomes a curved {@link TrackSegment}.
  * <p>
- * The node serialises its yaw, owner, buffer flag and connections into its own NBT.
+ * A node with more than two connections is a junction and can remember which of its connections
+ * is the active route; that choice is dropped whenever the chosen leg or the junction goes away.
+ * <p>
+ * The node serialises its yaw, owner, buffer flag, connections and active branch into its own NBT.
  */
 public class TrackNodeBlockEntity extends BlockEntity {
 
@@ -43,6 +46,12 @@
     private final List<BlockPos> connections = new ArrayList<>();
     /** Whether this node is explicitly marked as a buffer stop (see {@link #setBufferStop}). */
     private boolean bufferStop;
+    /**
+     * The connection a junction currently routes onto, or null when no branch has been chosen.
+     * Only kept while this node has more than two connections and the position is one of them.
+     */
+    @Nullable
+    private BlockPos activeBranch;
 
     public TrackNodeBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TRACK_NODE.get(), pos, state);
@@ -89,6 +98,55 @@
 
     public boolean canAcceptMore() {
         return connections.size() < MAX_CONNECTIONS;
+    }
+
+    /**
+     * Whether this node joins more than two neighbours, i.e. acts as a switch whose route can be
+     * chosen.
+     */
+    public boolean isJunction() {
+        return connections.size() > 2;
+    }
+
+    /**
+     * The neighbour this junction currently routes onto, or null when the node is not a junction
+     * or no branch has been chosen yet.
+     */
+    @Nullable
+    public BlockPos getActiveBranch() {
+        return activeBranch;
+    }
+
+    /**
+     * Routes this junction onto {@code branch}. Returns false, changing nothing, when the node is
+     * not a junction or {@code branch} is not one of its connections.
+     */
+    public boolean setActiveBranch(BlockPos branch) {
+        if (!isJunction() || !connections.contains(branch)) {
+            return false;
+        }
+        BlockPos immutable = branch.m_7949_();
+        if (!immutable.equals(activeBranch)) {
+            activeBranch = immutable;
+            markUpdated();
+        }
+        return true;
+    }
+
+    /**
+     * Throws the switch: moves the active branch to the next connection in list order, wrapping
+     * round, and starting from the first connection when none is chosen. Returns the new branch,
+     * or null when the node is not a junction.
+     */
+    @Nullable
+    public BlockPos cycleActiveBranch() {
+        if (!isJunction()) {
+            return null;
+        }
+        int current = activeBranch == null ? -1 : connections.indexOf(activeBranch);
+        activeBranch = connections.get((current + 1) % connections.size());
+        markUpdated();
+        return activeBranch;
     }
 
     public void addConnection(BlockPos other) {
@@ -103,6 +161,11 @@
     public void removeConnection(BlockPos other) {
         // Only marks the node dirty and resyncs when something was actually removed.
         if (connections.remove(other)) {
+            // A removed branch can no longer be routed onto, and a node left with two or fewer
+            // connections is no longer a junction, so either way the setting is dropped.
+            if (other.equals(activeBranch) || !isJunction()) {
+                activeBranch = null;
+            }
             markUpdated();
         }
     }
@@ -129,6 +192,21 @@
     }
 
     /**
+     * The curved segment from this junction onto its active branch, or null when no branch is
+     * chosen, no level is attached, or the partner is no longer a track node.
+     */
+    @Nullable
+    public TrackSegment getActiveSegment() {
+        if (activeBranch == null || f_58857_ == null) {
+            return null;
+        }
+        if (f_58857_.m_7702_(activeBranch) instanceof TrackNodeBlockEntity other) {
+            return TrackSegment.between(m_58899_(), yaw, activeBranch, other.getYaw());
+        }
+        return null;
+    }
+
+    /**
      * Marks the chunk dirty and, on the server only, pushes a block update so clients re-read the
      * NBT.
      */
@@ -159,6 +237,10 @@
             packed[i] = connections.get(i).m_121878_();
         }
         tag.m_128388_("Connections", packed);
+        // Like the owner, the active branch is written only when one is chosen.
+        if (activeBranch != null) {
+            tag.m_128356_("ActiveBranch", activeBranch.m_121878_());
+        }
     }
 
     @Override
@@ -172,6 +254,15 @@
         for (long packed : tag.m_128467_("Connections")) {
             connections.add(BlockPos.m_122022_(packed));
         }
+        // A missing tag, or a branch that is not a connection of a junction, leaves no branch
+        // chosen; resetting first keeps a client load from holding on to a stale route.
+        activeBranch = null;
+        if (tag.m_128441_("ActiveBranch")) {
+            BlockPos branch = BlockPos.m_122022_(tag.m_128454_("ActiveBranch"));
+            if (isJunction() && connections.contains(branch)) {
+                activeBranch = branch;
+            }
+        }
     }
 
     /**
